On the tracker connect screen, the install button is shown or hidden only once, when the screen opens. Someone who goes to the store, installs the tracker's app and comes back is still offered the install button. The button should match what is on the device each time the user returns, in both directions, without bringing back a button that a tracker screen has hidden itself.

The check that hides the install button sits in onCreate, right after the connect label is set. It asks BaseUtils.isPackageInstalled for the store package and sets the button to GONE if the answer is yes. That code runs once per activity instance. Leaving for the store and returning normally brings back the same instance, so nothing asks the question again. The screen then offers an app the user has just installed, in the very flow the button exists for.

The natural place for the check is onResume. It runs after onCreate on first display and again on every return, so one call there covers both cases and the check can leave onCreate altogether. I considered onStart, but a store page that only partly covers the activity may pause it without stopping it, and onStart would miss that return. Listening for package broadcasts would react sooner, but it means registering and unregistering a receiver for a button the user can only see when this screen is in front.

Going the other way needs some care. If the app is removed while this screen is in the background, the button should come back, yet a plain switch between VISIBLE and GONE would also reveal a button that a subclass hid on purpose. installButton is reachable from subclasses, so one of them probably could do that. I therefore keep a private boolean recording that this class did the hiding, and only restore the button when it is set. A button that is already not visible is left alone and does not set the flag.

Take a package that is absent when the screen opens and present on return. Today the button stays VISIBLE throughout. With the new check the first resume finds no package and a false flag and changes nothing, while the second finds the package, sets GONE and raises the flag. If the package is later removed, the next resume sets VISIBLE and lowers the flag, whereas at present a button hidden at opening stays GONE for the life of that instance. For a package present from the start, the button is still GONE on first display, since the first resume comes before the user can use the screen.

The flag does not need saving across recreation: a new instance starts with a fresh button and a false flag, and its first resume sorts both out. One thing still has to be checked: any subclass with its own onResume must declare it public and call super, or it will fail to compile or skip the refresh. Tests should pin down absent then present, present then absent, and a button hidden by a subclass that stays hidden when the package is absent.

@@ -113,6 +113,12 @@
     public ExistingDeviceConnectionFragment existingDeviceFragment;
     public Toolbar toolbar;
 
+    /**
+     * True while the install button is hidden because the store package is present, as opposed to
+     * being hidden by a subclass.
+     */
+    private boolean installButtonHidden;
+
     @Override
     public void onContentViewSet() {
         // Read once and reused for the name view and both formatted info strings.
@@ -308,10 +314,32 @@
             actionButton.setText(getResources()
                     .getString(StringRes2.label_connected));
         }
-
-        String packageName = getStorePackageName();
-        if (BaseUtils.isPackageInstalled(packageName)) {
-            installButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, such as coming back from the store,
+     * so the install button matches what is on the device by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInstallButton();
+    }
+
+    /**
+     * Hides the install button while the store package is present and shows it again once the
+     * package is gone. Only a button hidden here is shown again, so a subclass that hides it for
+     * its own reasons keeps it hidden.
+     */
+    private void updateInstallButton() {
+        if (BaseUtils.isPackageInstalled(getStorePackageName())) {
+            if (installButton.getVisibility() == View.VISIBLE) {
+                installButton.setVisibility(View.GONE);
+                installButtonHidden = true;
+            }
+        } else if (installButtonHidden) {
+            installButton.setVisibility(View.VISIBLE);
+            installButtonHidden = false;
         }
     }
 
